The login screen tests cover only two paths: the right pincode on an empty form, and a wrong pincode. Other everyday situations are untested. Nothing checks that the button stays disabled when only one of the two fields is filled. Nothing checks what happens with a user name the server does not know. Nothing checks that someone who first mistypes the pincode can still log in on the same screen. These are common ways people use the form, and a regression in any of them would go unnoticed. Add cases for all three, and keep every check the existing tests make.

Today the test class drives `LoginActivity` through two flows. The first starts with empty fields and asserts the login button is disabled. It then types "demo" and "1234", asserts the button is enabled, clicks it, calls `JobsTestServer.settle()`, and checks that the screen finishes with `RESULT_OK`, that the auth manager is authenticated and has stored credentials, and that the server record shows a non-zero Sessions value. The second types "demo" and "9999". It checks that the screen stays open, that the user is not authenticated, and that the label under the user name field shows something other than its default text and is not empty.

The button-enabling rule is only half tested. The first test checks both fields empty and both fields filled. A form where the user name is filled but the pincode is empty, or the other way round, is never tried. The comment in the first test says the button stays disabled "until the fields are filled", plural. So a change that enables the button as soon as either field has text would pass both tests. I want a case that types only "demo" with an empty pincode and expects a disabled button. It should then clear the user name, type only "1234", and again expect a disabled button. Finally it fills both fields and expects the button enabled. That last step shows the earlier failures came from the missing field and not from a screen that never enables the button.

The failure path only covers a known user with a bad pincode. An unknown user name, such as "nobody" with "1234", is a separate way for the server to refuse. Presumably it goes through the same error handling, but only a test shows that. It should expect the same outcome as the wrong pincode: the screen does not finish, `isAuthenticated()` is false, and the user-name error label shows a non-empty, non-default text. I also assert that `hasStoredCredentials()` is false. A rejected login must not leave credentials behind, and the success test already uses that method, so this is no new API.

The third gap is recovery. After "demo" / "9999" the screen stays open, and a person would simply retype the pincode. No test checks that a second attempt on the same activity still works. A flag left set by the failure, or a listener that only fires once, would break it. The new case fails once and asserts the screen is not finishing. It then types "demo" / "1234", clicks, settles, and expects the same success result as the first test: finishing, `RESULT_OK`, authenticated. Like the first test, it calls `clearUserData(true)` before teardown so later tests start logged out.

Three new tests would otherwise repeat code already written twice. The button lookup `screen.findViewById(ResourceIds.activity_login_button_login)` appears three times in the first test and once in the second. The error-label check takes three lines plus a two-line comment. I move the lookup into a small `loginButton` helper and the label check into `assertUsernameErrorShown`. The comment explaining what the label should show moves onto the helper, so it stays true. The first two tests call these helpers. Their checks are the same assertions with the same messages, so nothing is loosened.

The helper returns `android.view.View`. The file spells out some Android types fully, such as `android.os.Looper`, but imports the ones it declares, like `Activity` and `TextView`. A return type reads better imported, so I add `import android.view.View` next to the other Android imports.

I considered checking in the wrong-pincode and unknown-user cases that the server's Sessions value does not change. The only server access is `JobsTestServer.adminUser(server, name)`, which returns the whole record as a string. Comparing that string before and after is fragile, because the record may hold other fields, such as a failure counter, that legitimately change. Pinning the exact number would need a starting value the test cannot know. I leave the server side to the first test, which already checks that Sessions starts with a non-zero digit.

The half-filled case depends on `type` handling an empty string. It calls `setText("")` and idles the main looper, so the enabling logic sees the cleared field just as it sees typed text. Calling `type` several times in a row on the same screen is fine, since each call sets both fields. Every new test ends with `controller.pause().stop().destroy()`. Only the tests that actually log in clear the stored user data, matching the first test.

Under the present tests, a screen that enables the button for "demo" with an empty pincode passes everything. With the new case it fails at "button enabled without pincode". Likewise, a screen that ignores the second click after a "9999" failure passes today, but under the retry case it fails at "screen not closed after retry". For "nobody" / "1234" the expected result is an open screen and no authentication, with a non-empty error label that differs from `component_text_field_username_email_label`.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as a person would: it fills in the user name and pincode, taps the
  * button and waits for the stub server inherited from JobsTestServer. It then checks the screen's
- * result and the auth state, and for the right pincode also the server's session count. Each test
- * tears its activity down through pause, stop and destroy.
+ * result and the auth state, and for the right pincode also the server's session count. Further
+ * cases cover a half-filled form, an unknown user name and a retry with the right pincode after a
+ * wrong one. Each test tears its activity down through pause, stop and destroy.
  */
 package dk.privifen.mobile.feature.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import dk.privifen.mobile.JobsTestServer;
@@ -34,10 +36,10 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity screen = controller.get();
         // The button stays disabled until the fields are filled, so this check runs before typing.
-        assertFalse("button enabled before typing", screen.findViewById(ResourceIds.activity_login_button_login).isEnabled());
+        assertFalse("button enabled before typing", loginButton(screen).isEnabled());
         type(screen, "demo", "1234");
-        assertTrue(screen.findViewById(ResourceIds.activity_login_button_login).isEnabled());
-        screen.findViewById(ResourceIds.activity_login_button_login).performClick();
+        assertTrue(loginButton(screen).isEnabled());
+        loginButton(screen).performClick();
         JobsTestServer.settle();
 
         // A successful login finishes the screen with RESULT_OK for whichever screen started it.
@@ -58,16 +60,61 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity screen = controller.get();
         type(screen, "demo", "9999");
-        screen.findViewById(ResourceIds.activity_login_button_login).performClick();
+        loginButton(screen).performClick();
         JobsTestServer.settle();
 
         assertFalse("screen closed", screen.isFinishing());
         assertFalse(screen.authManager.isAuthenticated());
-        // After a failed login, the label under the user name field no longer shows its default
-        // text but a non-empty error.
-        String label = ((TextView) screen.findViewById(ResourceIds.username_error_label)).getText().toString();
-        assertNotEquals(screen.getString(R.string.component_text_field_username_email_label), label);
-        assertFalse(label.isEmpty());
+        assertUsernameErrorShown(screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void halfFilledFormKeepsTheButtonDisabled() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        type(screen, "demo", "");
+        assertFalse("button enabled without pincode", loginButton(screen).isEnabled());
+        type(screen, "", "1234");
+        assertFalse("button enabled without user name", loginButton(screen).isEnabled());
+        type(screen, "demo", "1234");
+        assertTrue(loginButton(screen).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unknownUserShowsTheErrorAndStays() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        type(screen, "nobody", "1234");
+        loginButton(screen).performClick();
+        JobsTestServer.settle();
+
+        assertFalse("screen closed", screen.isFinishing());
+        assertFalse(screen.authManager.isAuthenticated());
+        assertFalse(screen.authManager.hasStoredCredentials());
+        assertUsernameErrorShown(screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rightPincodeAfterWrongOneLogsIn() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        type(screen, "demo", "9999");
+        loginButton(screen).performClick();
+        JobsTestServer.settle();
+        assertFalse("screen closed after wrong pincode", screen.isFinishing());
+
+        type(screen, "demo", "1234");
+        loginButton(screen).performClick();
+        JobsTestServer.settle();
+
+        assertTrue("screen not closed after retry", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.authManager.isAuthenticated());
+        // Clears the stored login so later tests start logged out.
+        screen.authManager.clearUserData(true);
         controller.pause().stop().destroy();
     }
 
@@ -78,4 +125,16 @@
         // check after typing relies on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static View loginButton(LoginActivity screen) {
+        return screen.findViewById(ResourceIds.activity_login_button_login);
+    }
+
+    // After a failed login, the label under the user name field no longer shows its default text
+    // but a non-empty error.
+    private static void assertUsernameErrorShown(LoginActivity screen) {
+        String label = ((TextView) screen.findViewById(ResourceIds.username_error_label)).getText().toString();
+        assertNotEquals(screen.getString(R.string.component_text_field_username_email_label), label);
+        assertFalse(label.isEmpty());
+    }
 }
